The exam ranking can only be ordered by student count, average score or the four band percentages. Ordering by how many students actually failed, passed, did well or excelled is not possible: such a field falls back to student count without telling the caller. Also, courses with equal keys come out in arbitrary order. That happens often with headcounts, so paging can shuffle rows between pages. The ranking should accept sorting by each band's headcount, under the names failedStudents, passStudents, goodStudents and excellentStudents. Ties should be ordered predictably by course name.

The ranking merges per-course rows into TrainRpExamStudentsQueryRspBO beans. It then sorts them with a key function chosen by sortKey and pages the result with skip and limit. sortKey knows failed, pass, good, excellent, avgScore and students, and treats a blank field as students. Any other name logs "不支持的排序字段" and returns null. The caller then silently replaces it with getStudents. The beans also carry the raw band headcounts through getFailedStudents, getPassStudents, getGoodStudents and getExcellentStudents. The merge loop keeps these up to date as integer strings, so they are already valid numeric sort keys. Nobody can reach them through the sort field, though.

Percentages and headcounts answer different questions. A course with 3 failures out of 40 has a lower failure rate than one with 3 out of 20. A manager looking for where the most students failed needs the absolute count. So I want four new names in sortKey, one per band headcount, spelled like the getters: failedStudents, passStudents, goodStudents, excellentStudents. They are simple to send, they match the response fields a client already sees, and they do not collide with the existing percentage names. The Double.parseDouble that the comparator applies to every key handles strings like "3" as well as "7.50". The sort therefore needs nothing new for these keys.

The second part follows from the first. Headcounts tie far more often than two-decimal percentages, and the list to be sorted comes from a HashMap, whose order is arbitrary. Today two courses with the same key keep whatever relative order the map gave them. With paging, a course can then appear on page 1 in one request and on page 2 in the next. So I want a secondary key. Course name is the only stable, human-meaningful field the merge loop sets on the bean. It is a plain string taken from the row. It could be null, so I order missing names last with a null-tolerant natural-order comparator.

The direction matters for the tie-break. Today the ascending branch builds a comparator and the descending branch builds the same one and calls reversed(). If I appended the name comparison before reversing, descending sorts would also order names Z to A. That is surprising. Instead I build the numeric comparator once, reverse it when sort is not "1", and only then chain thenComparing on the course name. That way names always run A to Z within a tie. The direction rule itself stays the same: "1" is ascending and anything else, blank included, is descending. This also collapses the two duplicated stream pipelines into one.

I considered breaking ties by student count instead. But student count is itself the default key and ties there too, so it would not make the order fully deterministic. Course name is the better last resort. Adding a courseId to the bean is not an option either, because I cannot rely on such a setter existing.

Take two courses, A with failedStudents "3" and students "40", and B with failedStudents "3" and students "20", and a request with sortField failedStudents and blank sort. Today the field is unsupported, so the list sorts by students descending: A then B, and the log reports an unsupported field. With the change both keys are 3.0, the tie goes to the name, and the result is A then B with no warning. If B instead had 5 failures, the new order is B then A, while today it would still be A then B by student count. A second case: two courses both at pass "7.50" with ascending sort. Today their order depends on the HashMap. Afterwards the name decides, and it decides the same way on every request.

Every other field keeps its current key. Unsupported names still fall back to student count. The returned total is still res.size(). The class header comment has to mention the tie-break, and the sortKey javadoc should list the new names so the supported fields are documented in one place.

A test should pin down several things. Each of the four new names sorts by the matching headcount in both directions. Equal keys come out in course-name order for both ascending and descending sorts. A null course name lands after the named courses. An unknown field still falls back to student count.

@@ -3,7 +3,7 @@
  * count and trend requests go to the course-count API; the composite score is read from the
  * exam-record mapper. The ranking reads daily item rows from the day-item mapper and merges them
  * per course into student totals, weighted averages and score-band counts and percentages. It then
- * sorts and pages the merged list in memory. The trend and ranking methods write default dates
+ * sorts the merged list in memory, breaking ties by course name, and pages it. The trend and ranking methods write default dates
  * back onto the caller's request before querying.
  */
 package com.zenronix.nbchat.train.report.service.impl;
@@ -253,11 +253,15 @@
         Function<TrainRpExamStudentsQueryRspBO, String> keyFunc = requestedKey != null ? requestedKey : TrainRpExamStudentsQueryRspBO::getStudents;
         // Sort "1" orders ascending; any other value, including blank, orders descending. Each key
         // string is parsed as a double, which suits the numeric strings written above.
-        if (StringUtils.isNotBlank(reqBO.getSort()) && reqBO.getSort().equals("1")) {
-            res = res.stream().sorted(Comparator.comparing(bo -> Double.parseDouble(keyFunc.apply(bo)))).collect(Collectors.toList());
-        } else {
-            res = res.stream().sorted(Comparator.comparing((TrainRpExamStudentsQueryRspBO bo) -> Double.parseDouble(keyFunc.apply(bo))).reversed()).collect(Collectors.toList());
-        }
+        Comparator<TrainRpExamStudentsQueryRspBO> byKey = Comparator.comparing((TrainRpExamStudentsQueryRspBO bo) -> Double.parseDouble(keyFunc.apply(bo)));
+        if (!(StringUtils.isNotBlank(reqBO.getSort()) && reqBO.getSort().equals("1"))) {
+            byKey = byKey.reversed();
+        }
+        // Equal keys are common, especially for headcounts, so ties are ordered by course name
+        // (ascending, missing names last) in either direction; pages then stay stable.
+        Comparator<TrainRpExamStudentsQueryRspBO> order = byKey.thenComparing(TrainRpExamStudentsQueryRspBO::getCourseName,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        res = res.stream().sorted(order).collect(Collectors.toList());
 
         // 分页
         ArrayList resList = res.stream().skip((reqBO.getPage() - 1) * reqBO.getLimit()).limit(reqBO.getLimit())
@@ -288,6 +292,7 @@
 
     /**
      * 根据排序字段名返回对应的取值函数，字段为空时按学员数排序，不支持的字段返回 null
+     * 支持 failedStudents/passStudents/goodStudents/excellentStudents 按各分数段人数排序
      *
      * @param key 排序字段
      * @return 排序字段取值函数
@@ -315,6 +320,19 @@
         }
         if (key.equals("students")) {
             return TrainRpExamStudentsQueryRspBO::getStudents;
+        }
+        // Band headcounts, as opposed to the band percentages above.
+        if (key.equals("failedStudents")) {
+            return TrainRpExamStudentsQueryRspBO::getFailedStudents;
+        }
+        if (key.equals("passStudents")) {
+            return TrainRpExamStudentsQueryRspBO::getPassStudents;
+        }
+        if (key.equals("goodStudents")) {
+            return TrainRpExamStudentsQueryRspBO::getGoodStudents;
+        }
+        if (key.equals("excellentStudents")) {
+            return TrainRpExamStudentsQueryRspBO::getExcellentStudents;
         }
         // Null signals an unsupported field; getEvaluationRanking replaces it with the
         // student-count key.
